Loading more live items can crash the list screen. A paged request (any type other than "0" or "1", such as the "2" sent when scrolling) takes its paging index from the last element of the list and assumes it is a live item. If a trailing "footer" placeholder is still there from an earlier paged request, the cast fails. If the list is empty, the lookup is out of bounds. The paging index should come from the last real live item. Repeated paged requests should never stack footers. With no live item to page from, nothing should be requested and nothing should crash.

Right now `loadLiveList` handles every request type other than "0" and "1" the same way. It takes `items.get(itemsNum - 1)`, casts it to `LiveItem`, reads `getIndex()` as the paging cursor, and then appends the string "footer" followed by `notifyDataSetChanged()`. The method's own Javadoc admits the weakness: for those types the list must be non-empty and end with a `LiveItem`, or the lookup throws. The comment beside the append notes that the footer goes in after the read. That keeps the cast safe within a single call, but it does nothing for the next call.

Two paths break it. First, the list may already end with "footer". Scroll loading sends type "2". Nothing in `loadLiveList` looks at `loading` or checks what the tail of the list is before casting it. So a second scroll event before the first result arrives, or any paged call after a failed one whose footer was never cleared, finds the string at the end. The cast then throws `ClassCastException`. Whether `LiveListSubscriber` removes the footer on error as well as on success still has to be checked. The activity should not depend on that either way. Second, if the first page never filled the list, `items.size()` is 0 and `items.get(-1)` throws `IndexOutOfBoundsException`.

Take concrete values. With items holding two live items whose last index is 40, a type "2" call gives index "40" and appends "footer". The list is now [item, item(40), "footer"]. A second type "2" call before the response reads element 2, the string, and crashes. After the change, that second call walks back past the footer, finds item(40), sends index "40" again, and sees the tail is already the footer, so it appends nothing. With an empty list, the present code throws. The new code finds no live item and returns without touching anything.

For the cursor, I walk backwards from the end and take the first element that is an instance of `LiveItem`. The list only ever holds live items and footer strings, so this finds the real last item whether or not a footer trails it. I put this in a small private helper that returns null when none exists. One alternative is to guard only on `items.isEmpty()`, but that leaves the footer case open. Another is to refuse paged requests while `loading` is true. That looks tempting because the flag is already there. But I can only see it being set to true in this method; where it is reset is in the subscriber, probably on success and possibly not on error. Gating on it could freeze paging for good after one failure. Reading the list itself makes no assumption about the subscriber.

When no live item exists, there is no meaningful index to send. Sending an empty index for type "2" would ask the server for something the protocol probably does not mean. So the method simply returns. Returning early means the index has to be worked out before any side effects. Otherwise `mRefreshView.start()` would spin, `requestType` would be overwritten, and no request would ever arrive to stop the refresh view. I therefore move the paging computation to the top of the method, ahead of the `listService` setup, the refresh view calls and the `requestType` assignment. A skipped call then leaves the activity exactly as it was.

The footer append stays where it was relative to `loading = true` and the subscription. It now happens only when the list does not already end with the footer. A second private helper checks that the list is non-empty and that its last element equals the footer string. I keep the literal "footer" as the stored value, because the adapter probably recognises the placeholder by what it is. I add a private constant for it so the append and the check cannot drift apart. Its value is unchanged, so the adapter sees the same object it sees today.

For types "0" and "1", nothing changes. `paged` is false, index stays "", the refresh view starts the same way, `requestType` is stored, no footer is added, and the request goes out with the same arguments and the same one-second delay. The first load in `onCreate` with "0" and "20" behaves as before. The "1" sent by the swipe listener and the "0" sent by the refresh listener behave as before too. The `loadLiveList` signature and visibility stay as they are, so those callers and the scroll listener's "2" call still compile.

Some comments become false and need mending. The Javadoc on `loadLiveList` now has to say where the index comes from and that no request is sent when there is no live item. The `items` field comment should state that at most one footer is kept, always last. The `loading` comment should note that a skipped paged call leaves it alone. The `requestType` comment should say it records the last call that actually sends a request, since a skipped call no longer stores its type. I also rewrite the old note about appending after the read, because the cast it defended is now guarded by an `instanceof` check.

One edge case: a list holding only a footer and no live items. That cannot normally arise, since a footer is only appended after a live item was found. If it did, the backward walk finds nothing and the call returns, which is harmless. Another edge case is a type "2" call made after a refresh has replaced the contents. The cursor is still read from whatever is currently in the list, as before.

I keep the redundant `listService` lazy creation and the fresh `LiveListClient` per call as they are. That is a separate awkwardness, and it has nothing to do with the crash.

A test should pin down several things. A type "2" call on a list ending in the footer uses the preceding live item's index and leaves exactly one footer. A type "2" call on an empty list sends nothing, leaves `requestType` and `loading` unchanged and does not start the refresh view. A type "2" call on a plain list of items appends exactly one footer and passes the last item's index. Types "0" and "1" still pass an empty index and never add a footer.

@@ -35,12 +35,18 @@
 
     /**
      * Holds LiveItem entries and, during a paged fetch, a trailing "footer" string, which is why
-     * the element type is Object.
+     * the element type is Object. At most one footer is kept, and it is always the last element.
      */
     List<Object> items;
 
     /**
-     * Set to true as each request is subscribed.
+     * Placeholder appended to items while a paged request is outstanding.
+     */
+    private static final String FOOTER = "footer";
+
+    /**
+     * Set to true as each request is subscribed. A paged call that is skipped because items holds
+     * no LiveItem leaves it unchanged.
      */
     boolean loading;
 
@@ -58,7 +64,8 @@
 
     LiveListAdapter adapter;
     /**
-     * Request type of the most recent loadLiveList call, stored before the request is sent.
+     * Request type of the most recent loadLiveList call that sends a request, stored before the
+     * request is sent.
      */
     String requestType;
 
@@ -89,11 +96,25 @@
     }
 
     /**
-     * Only request types other than "0" and "1" read the paging index, and for those items must be
-     * non-empty and end with a LiveItem, or the lookup throws. The request is delayed by one
-     * second before its result reaches a LiveListSubscriber holding this activity.
+     * Only request types other than "0" and "1" read the paging index. It is taken from the last
+     * LiveItem in items, skipping a trailing footer left by an earlier paged request; when items
+     * holds no LiveItem there is nothing to page from, and the call returns without starting the
+     * refresh view or sending a request. The request is delayed by one second before its result
+     * reaches a LiveListSubscriber holding this activity.
      */
     final void loadLiveList(String requestType, String recordNum) {
+        String index = "";
+        boolean paged = !"0".equals(requestType) && !"1".equals(requestType);
+        // For example, with type "2" and items [item(40), "footer"], index becomes "40" and no
+        // second footer is appended; for "0" or "1", index stays empty.
+        if (paged) {
+            LiveItem lastItem = findLastLiveItem();
+            if (lastItem == null) {
+                return;
+            }
+            index = lastItem.getIndex() + "";
+        }
+
         if (listService == null) {
             listService = new LiveListClient(this);
         }
@@ -109,17 +130,9 @@
         this.requestType = requestType;
 
         LiveListClient listClient = new LiveListClient(this);
-        String index = "";
-        // For example, with type "2" and a last item whose index is 40, index becomes "40" and a
-        // "footer" entry is appended; for "0" or "1", index stays empty.
-        if (!"0".equals(requestType) && !"1".equals(requestType)) {
-            int itemsNum = items.size();
-            LiveItem lastItem = (LiveItem) items.get(itemsNum - 1);
-            index = lastItem.getIndex() + "";
-
-            // Appended after the last item is read, so the cast above sees a LiveItem rather than
-            // this string.
-            items.add("footer");
+        // A footer still present from an earlier paged request is reused rather than doubled.
+        if (paged && !endsWithFooter()) {
+            items.add(FOOTER);
             adapter.notifyDataSetChanged();
         }
 
@@ -130,6 +143,27 @@
                 .subscribe(new LiveListSubscriber(this));
     }
 
+    /**
+     * Returns the last LiveItem in items, looking past any trailing footer, or null if there is
+     * none.
+     */
+    private LiveItem findLastLiveItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof LiveItem) {
+                return (LiveItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the last element of items is the footer placeholder.
+     */
+    private boolean endsWithFooter() {
+        return !items.isEmpty() && FOOTER.equals(items.get(items.size() - 1));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
